init takes a bit depth and builds an 8-bit PCM track whenever it is asked for anything other than 16 bits. The feeder, however, always writes 16-bit shorts. The platform accepts short arrays only on 16-bit tracks, so an 8-bit track gets an error on every write. That error is ignored, and 8-bit output plays nothing.

8-bit output should actually work. Mixed samples need to reach an 8-bit track in the unsigned form that encoding expects, and the feed buffer needs sizing for one byte per sample. The 16-bit path that callers use today must stay exactly as it is.

Today init turns its bits argument into an encoding with a single test. Exactly 16 gives ENCODING_PCM_16BIT, and every other value gives ENCODING_PCM_8BIT. It asks getMinBufferSize for a size in bytes and builds a streaming AudioTrack with that encoding. The feeder that start launches ignores the encoding completely. It allocates a short[] of bufferSize / 2, lets Emulator.mixAudioBuffer fill it, and calls out.write(buf, 0, samples), which is the short-array overload.

That overload is meant for 16-bit data. On an 8-bit track the platform reports an error instead of writing anything. feed never looks at the return value of write, so nothing surfaces. The loop keeps mixing and discarding buffers, and because nothing blocks in write it spins as fast as mixAudioBuffer returns. The 8-bit branch in init therefore produces a track that is silent, and a feeder that burns a core. The only caller I know of passes 16, which is why this has gone unnoticed. But the parameter exists, and the 8-bit branch is deliberately written.

The buffer sizing is also wrong for 8 bits. The comment in feed explains that bufferSize counts bytes and halving it gives the shorts that fit. That holds when each sample takes two bytes. At 8 bits each sample takes one byte, so 4096 bytes of track buffer hold 4096 samples, not 2048. Even if the writes succeeded, the feeder would hand the track half a buffer at a time.

One option is to add a second mixing entry point that produces bytes directly. That would mean defining something on Emulator, which lives outside this class. mixAudioBuffer is the only mixing call I have, and it works in shorts. So the feeder keeps mixing into shorts and narrows them itself before writing. The narrowing is cheap: one shift and one add per sample, on a buffer of a few thousand samples.

The format matters here. 8-bit PCM on this platform is unsigned, with silence at 128. Signed 16-bit is centred on 0. Simply truncating to the low byte would be wrong, and so would taking the high byte unchanged: silence would turn into full negative amplitude, and the result would be loud noise. The conversion keeps the high byte and shifts it up by 128. I put it in a small static helper, toUnsigned8. It is package-private, the same way track already is, so a test in the same package can call it directly.

Here are the values the helper should give, and the ones a test should pin down. A sample of 0 gives (0 >> 8) + 128 = 128, which is the byte 0x80, or silence. A sample of 32767 gives 127 + 128 = 255, stored as the byte 0xFF. A sample of -32768 gives -128 + 128 = 0. A small negative sample such as -1 gives -1 >> 8 = -1, so the result is 127. That sits one step below silence, which is the right direction. Everything stays within 0 to 255, so the cast to byte never wraps unexpectedly.

For the 4096-byte example, the 16-bit path under the new lines still allocates 2048 shorts and writes them with the short overload, exactly as now. An init with 8 bits and the same 4096 bytes now gives the feeder a short[] of 4096 for mixing and a byte[] of 4096 for output. Each write passes as many bytes as mixAudioBuffer reported samples.

The feeder has to know which path it is on. I keep that in a new static field, eightBit, set by init, and pass it into feed as a parameter, the same way feed already receives its track. start reads both the track and the flag under lock and captures them as finals in the Runnable. Today the Runnable reads the static track field when the thread actually runs. That is probably harmless because stop joins the feeder before it nulls track. Capturing the values at start time still makes the pairing explicit. A feeder can never combine one track with another track's encoding.

This pairing matters because of how init publishes its state. Right now init assigns track and bufferSize outside the lock, while start reads track inside it. With a third field in play, I compute the buffer size and create the track into locals first. Then I assign bufferSize, eightBit and track together inside synchronized (lock). start, which runs under the same lock, then sees either the old state or the complete new state. init still calls stop() first, before any of this, so the order of tearing down and rebuilding does not change.

I keep the encoding choice itself exactly as it is. bits == 16 gives 16-bit, and anything else gives 8-bit, now written as narrow = bits != 16. A value like 24 still gets an 8-bit track, as it does today, and now that track also produces sound. getBufferSize still returns the same byte count from getMinBufferSize. The value passed to Emulator.initAudioBuffer therefore does not change for either format, although it probably means something slightly different to the emulator at 8 bits. Whether the emulator needs a sample count there for 8-bit is something that still has to be checked.

Mono and stereo need no special handling in the narrowing. The mixer presumably interleaves channels in the short buffer, and the byte buffer keeps the same order one-to-one. The minimum buffer size is a whole number of frames in both encodings. For 8-bit stereo, bufferSize samples in shorts is then a whole number of frames.

The top-of-file summary says the feeder pulls samples and writes them to the track. I extend it to say that 8-bit tracks receive the mixed samples narrowed to unsigned bytes. The sizing comment in feed now covers both cases, with the 4096 example for each. pause, resume and stop are untouched. They act on the track and on the feeder flag, and neither of those depends on the encoding.

A test should check toUnsigned8 at 0, 32767, -32768 and -1, expecting 0x80, 0xFF, 0x00 and 0x7F. It should also check that init(rate, 8, 2) followed by start leaves AudioOutput.track in PLAYSTATE_PLAYING with a running thread named AudioOutput. Existing tests that use 16 bits should pass unchanged, because that path still allocates and writes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Streams game audio: init builds a streaming AudioTrack sized to the platform's minimum buffer,
  * and start plays it and launches one feeder thread that keeps pulling samples from
- * Emulator.mixAudioBuffer and writing them to the track. All state is static and guarded by lock.
+ * Emulator.mixAudioBuffer and writing them to the track. The mixer always yields signed 16-bit
+ * samples; for an 8-bit track the feeder narrows them to the unsigned bytes 8-bit PCM expects
+ * before writing. All state is static and guarded by lock.
  * pause sets a flag the feeder waits on, resume clears it and wakes the feeder, and stop clears
  * feeder so the thread exits, joins it, then releases the track.
  */
@@ -23,17 +25,26 @@
 	private static Thread feeder;
 	private static boolean paused;
 	private static int bufferSize;
+	// True when init chose 8-bit output, so the feeder has to narrow the mixed 16-bit samples.
+	private static boolean eightBit;
 
 	public static void init(int sampleRate, int bits, int channels) {
 		// Ends any running feeder and releases the previous track before a new one replaces it.
 		stop();
 		int channelConfig = (channels == 2) ? AudioFormat.CHANNEL_OUT_STEREO
 				: AudioFormat.CHANNEL_OUT_MONO;
-		int encoding = (bits == 16) ? AudioFormat.ENCODING_PCM_16BIT
-				: AudioFormat.ENCODING_PCM_8BIT;
-		bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
-		track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding,
-				bufferSize, AudioTrack.MODE_STREAM);
+		boolean narrow = (bits != 16);
+		int encoding = narrow ? AudioFormat.ENCODING_PCM_8BIT
+				: AudioFormat.ENCODING_PCM_16BIT;
+		int size = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
+		AudioTrack created = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+				encoding, size, AudioTrack.MODE_STREAM);
+		synchronized (lock) {
+			// Published together under lock, so start always pairs a track with its own encoding.
+			bufferSize = size;
+			eightBit = narrow;
+			track = created;
+		}
 	}
 
 	public static int getBufferSize() {
@@ -48,22 +59,27 @@
 			}
 			paused = false;
 			track.play();
+			final AudioTrack out = track;
+			final boolean narrow = eightBit;
 			feeder = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// The feeder passes itself in, so a thread from an earlier start sees it is no
-					// longer the current feeder and returns.
-					feed(Thread.currentThread(), track);
+					// longer the current feeder and returns. The track and its encoding are the
+					// ones captured under lock when start ran.
+					feed(Thread.currentThread(), out, narrow);
 				}
 			}, "AudioOutput");
 			feeder.start();
 		}
 	}
 
-	private static void feed(Thread self, AudioTrack out) {
-		// bufferSize counts bytes, so halving it gives the 16-bit shorts that fit; for example,
-		// 4096 bytes gives 2048 shorts.
-		short[] buf = new short[bufferSize / 2];
+	private static void feed(Thread self, AudioTrack out, boolean narrow) {
+		// bufferSize counts bytes. At 16 bits each sample takes two, so halving it gives the
+		// shorts that fit; for example, 4096 bytes gives 2048 shorts. At 8 bits each sample takes
+		// one byte, so the same 4096 bytes hold 4096 samples, mixed as shorts and then narrowed.
+		short[] buf = new short[narrow ? bufferSize : bufferSize / 2];
+		byte[] bytes = narrow ? new byte[bufferSize] : null;
 		while (true) {
 			synchronized (lock) {
 				// Checking feeder == self also ends the wait when stop clears feeder, because stop
@@ -81,8 +97,23 @@
 			}
 			int samples = Emulator.mixAudioBuffer(buf);
 			if (samples > 0) {
-				out.write(buf, 0, samples);
+				if (narrow) {
+					toUnsigned8(buf, bytes, samples);
+					out.write(bytes, 0, samples);
+				} else {
+					out.write(buf, 0, samples);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Narrows signed 16-bit samples to the unsigned 8-bit form that 8-bit PCM expects, where
+	 * silence sits at 128 rather than 0. Only the high byte of each sample survives.
+	 */
+	static void toUnsigned8(short[] in, byte[] out, int count) {
+		for (int i = 0; i < count; i++) {
+			out[i] = (byte) ((in[i] >> 8) + 128);
 		}
 	}
 
